The date range sheet for filtering reviewed words lets people page and select freely into the future and back before any review happened, even though only reviewed days can match the filter. When the sheet is reopened with an active filter, the range is selected but the calendar still opens on the current month, so a filter set on an earlier month is off screen. The sheet should only offer days from the first review day up to today, always including an active filter. It should also open on the month of the current filter and always select that range in order.

Today the constructor sets up the calendar in range mode, styles it, and adds the today and review decorators. Before adding the review decorator, it preselects the stored range when the TimeCondition is a time filter. Nothing limits which days are offered. The user can swipe to months after today or years before the first review and pick a range there. Such a range filters reviewed words down to nothing, because no review can fall on a future day or before the earliest review day in reviewDates. The highlight decorator already knows which days matter, but the calendar's own bounds ignore that set.

The second weakness is where the calendar opens. The time-filter branch calls selectRange with start and end, but it never moves the visible month. With the library's defaults the pager shows the current month. So a filter covering, say, two weeks three months ago is selected yet invisible, which defeats the stated aim of showing the current filter on reopen.

There is also a gap behind the comment "select the range with the earlier day first". The code passes start and end in stored order and never checks it. The stored end is exclusive and the code subtracts one second from it. When the stored end equals the stored start, or the stored values are reversed, end lands on an earlier day than start, and nothing puts the earlier day first.

I plan to work out the active filter before anything touches the bounds. If isTimeFilter() holds, I compute filterStart and filterEnd as now, with the same minus-one-second adjustment and its explanatory comment. If filterEnd is before filterStart, I swap them. For a normal stored range, where the start is day X at midnight and the end is that instant plus 86400, end minus one second is still day X. The result is a one-day range, as before. For a range whose stored end equals its start, the adjusted end is the previous day. Today that reaches selectRange in reverse order. With the swap it becomes the previous day through day X. That is still two days, but at least in the order the comment promises.

For the bounds, the minimum is the earliest day in reviewDates and the maximum is CalendarDay.today(). I considered clamping a stored filter into those bounds, but that would silently change what the sheet shows for a filter that is really active. It could even leave nothing selectable if the filter lies wholly outside. So I widen the bounds instead. The minimum is the earlier of the first review day and filterStart, and the maximum is the later of today and filterEnd. A filter set before the first review, or one that reaches past today, therefore stays fully visible and selectable. Both bounds go through calendarView.state().edit() with setMinimumDate and setMaximumDate, followed by commit(). This is done before the range is selected so the selection falls inside the committed bounds.

Small static helpers at the end of the class keep the constructor readable. One returns the earliest day of a set, or null when the set is empty. The other two pick the earlier and the later of two days, treating null as absent. When there are no review dates and no filter, the minimum is null, which leaves the calendar without a lower bound. That matches today's behaviour rather than inventing a limit. The maximum is never null, because today always takes part.

The preselection branch then only checks whether filterStart was set. If it was, it calls selectRange and then setCurrentDate(filterEnd), so the pager opens on the month where the range ends, the most recent part of the filter. If not, it calls clearSelection as before. I chose the end month over the start month because a range that spans months usually ends close to now. Its end is also the part most likely to hold the reviews the user is looking at.

Other files are unaffected. The confirm and reset listeners still read calendarView and callback from the same public fields. The constructor signature is unchanged, so the consumer that builds the sheet and assigns a ReviewSelectionListener as callback keeps working. The decorators are added in the same order. The reset button still only clears the selection and does not touch the bounds, which is right, because the bounds describe what can be chosen and not what is chosen. The file header comment needs updating to mention the bounds and the opening month, since its last sentence describes only the preselection.

A test should pin down a few cases. With reviewDates holding two days in an earlier month and no filter, the minimum is the earlier of those days, the maximum is today, and nothing is selected. With a stored filter that starts before the first review day, the minimum moves back to the filter's start. With a stored filter whose start and end are equal, the selected range runs from the previous day to the start day, earlier day first. With a filter a few months back, the current month shown is the month of the filter's last day. An empty reviewDates set with no filter should leave the minimum unset rather than throw.

@@ -3,8 +3,9 @@
  * The constructor inflates the calendar layout, styles the calendar, marks today and the review
  * days with decorators, and opens the sheet expanded. It wires the confirm and reset buttons to
  * DateRangeConfirmListener and DateRangeClearListener, which read calendarView and callback back
- * from this dialog. If the passed TimeCondition is a time filter, its range is preselected, so
- * reopening shows the current filter.
+ * from this dialog. The calendar only offers days from the first review day up to today, widened
+ * to cover an active filter. If the passed TimeCondition is a time filter, its range is preselected
+ * and the calendar opens on the month where that range ends, so reopening shows the current filter.
  */
 package app.learn.dialog.sheet;
 
@@ -56,6 +57,32 @@
         calendarView.setDateTextAppearance(R.style.calendar_text_appearance);
         calendarView.setLeftArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_left_arrow));
         calendarView.setRightArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
+
+        // resolve the active filter first, so the selectable bounds can cover it
+        CalendarDay filterStart = null;
+        CalendarDay filterEnd = null;
+        if (timeCondition.isTimeFilter()) {
+            filterStart = AppUtils.toCalendarDay(timeCondition.getStartTime());
+            // The stored end is exclusive: it is the last day's seconds plus 86400, as written by
+            // DateRangeConfirmListener. Subtracting one second lands back on the last selected
+            // day, where the unadjusted value would show one extra day.
+            filterEnd = AppUtils.toCalendarDay(timeCondition.getEndTime() - 1);
+            // keep the earlier day first
+            if (filterEnd.isBefore(filterStart)) {
+                CalendarDay swap = filterStart;
+                filterStart = filterEnd;
+                filterEnd = swap;
+            }
+        }
+
+        // only offer the reviewed period, from the first review day up to today,
+        // widened so an active filter stays fully visible
+        CalendarDay minDate = earlier(earliestDay(reviewDates), filterStart);
+        CalendarDay maxDate = later(CalendarDay.today(), filterEnd);
+        calendarView.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(maxDate)
+                .commit();
         // add the decorator and hand the decorator list to the pager adapter
         calendarView.addDecorator(new TodayDecorator(this, context));
 
@@ -67,14 +94,11 @@
         binding.btnConfirm.setOnClickListener(new DateRangeConfirmListener(this));
         binding.btnReset.setOnClickListener(new DateRangeClearListener(this));
 
-        if (timeCondition.isTimeFilter()) {
-            CalendarDay start = AppUtils.toCalendarDay(timeCondition.getStartTime());
-            // The stored end is exclusive: it is the last day's seconds plus 86400, as written by
-            // DateRangeConfirmListener. Subtracting one second lands back on the last selected
-            // day, where the unadjusted value would show one extra day.
-            CalendarDay end = AppUtils.toCalendarDay(timeCondition.getEndTime() - 1);
+        if (filterStart != null) {
             // select the range with the earlier day first
-            calendarView.selectRange(start, end);
+            calendarView.selectRange(filterStart, filterEnd);
+            // open on the month holding the end of the range
+            calendarView.setCurrentDate(filterEnd);
         } else {
             calendarView.clearSelection();
         }
@@ -86,4 +110,43 @@
 
     }
 
+    /**
+     * Returns the earliest day in the given set, or null when the set is empty.
+     */
+    private static CalendarDay earliestDay(HashSet<CalendarDay> days) {
+        CalendarDay earliest = null;
+        for (CalendarDay day : days) {
+            if (earliest == null || day.isBefore(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earlier of two days, treating null as absent.
+     */
+    private static CalendarDay earlier(CalendarDay a, CalendarDay b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of two days, treating null as absent.
+     */
+    private static CalendarDay later(CalendarDay a, CalendarDay b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
+
 }
